Cancelling the camera on the edit screen can still put a picture into the new-pictures grid. Only a capture the user actually confirms should be added, and the same file should never show up twice in the grid or in the upload.

When request 202 returns, onActivityResult ignores resultCode. It takes crameUtils.saveFile and appends its absolute path to selectedImages whenever that file exists on disk. The inline comment claims a cancelled capture adds nothing, but file existence does not prove a capture happened. crameUtils.saveFile probably keeps pointing at the file from the previous shot, or may be created before the camera opens. In both cases a cancelled camera finds an existing file. Example: the user takes photo a.jpg, so selectedImages is [a.jpg]. They open the camera again and press back. saveFile still resolves to a.jpg, the file exists, and the list becomes [a.jpg, a.jpg]. Each time this happens, a duplicate goes to the upload and uses up one of the adapter's limited slots.

The reliable signal is the result code the camera returns. With the new lines, a result other than RESULT_OK leaves through the same early return as a missing file, so the grid stays unchanged, just as it does for a 404 or 100 result without data. A cancel in the example above leaves [a.jpg] as it is. I also skip a path that selectedImages already contains. That covers a camera helper that reuses one file name, and it means the list never uploads the same local file twice. I could reset crameUtils.saveFile after using it, but that touches the helper's state from outside and still would not catch a file created before launch. The result code covers both cases.

The 404 and 100 branches and the final adapter.replaceAll call are not affected. A confirmed shot still appends, and path is still set before the existence check, as it is today. A successful capture whose file is missing still returns early. The method comment needs to say that a cancelled capture also leaves early. RESULT_OK is inherited from the activity base class, so no import is needed.

A test should check three things. A RESULT_CANCELED result for 202, with an existing saveFile, leaves selectedImages unchanged. A RESULT_OK result with a new existing file appends it once. A second RESULT_OK result for the same path does not append it again.

@@ -679,9 +679,10 @@
 
     /**
      * Request 404 comes from the gallery picker and 100 from the local preview; both return the
-     * full list in the "data" extra. Request 202 reads the camera file from crameUtils.saveFile.
-     * When no data or file is returned, the method leaves early so the grid stays unchanged; any
-     * other code still refreshes the grid with the current list.
+     * full list in the "data" extra. Request 202 reads the camera file from crameUtils.saveFile
+     * only when the capture was confirmed. When no data or file is returned, or the capture was
+     * cancelled, the method leaves early so the grid stays unchanged; any other code still
+     * refreshes the grid with the current list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -705,17 +706,19 @@
                 break;
             case 202:
                 // 拍照
-                if (crameUtils.saveFile != null) {
-                    path = crameUtils.saveFile.getAbsolutePath();
-                    // A camera shot is only added if its file exists on disk, so a cancelled
-                    // capture adds nothing.
-                    if (!new File(path).exists()) {
-                        return;
-                    } else {
-                        selectedImages.add(path);
-                    }
-                } else {
+                // A cancelled capture may still leave an existing file behind (for example the
+                // previous shot), so only a confirmed shot is taken.
+                if (resultCode != RESULT_OK || crameUtils.saveFile == null) {
                     return;
+                }
+                path = crameUtils.saveFile.getAbsolutePath();
+                // A camera shot is only added if its file exists on disk, and the same file is
+                // never added twice.
+                if (!new File(path).exists()) {
+                    return;
+                }
+                if (!selectedImages.contains(path)) {
+                    selectedImages.add(path);
                 }
                 break;
 
